When the EGL context is lost, for example after the device sleeps or the GPU is reset, the view never recovers. The failing eglMakeCurrent is only logged as a warning. The stale bindings stay recorded, and DrawFrame keeps reporting success while the controller draws into a dead context.

The view should notice EGL_CONTEXT_LOST and throw away the old display, context and surfaces. It should then rebuild them, including the window surface while one exists, and bind the new context so the controller is told. ReleaseResources must not throw on a lost context. DrawFrame should return false for any frame it cannot draw.

Today the view builds its display, context and pbuffer once, in the constructor, and keeps them for its whole life. The only path that reports a failing bind is SetGfContext. When eglMakeCurrent returns false, it reads the error, passes it to logEglErrorAsWarning and returns false. Nothing else happens. The mGf fields keep whatever they held before, the controller hears nothing, and every caller, the constructor included, ignores the boolean. surfaceCreated calls SetGfContext for the new window surface and discards the result.

That is harmless for most transient errors. EGL_CONTEXT_LOST is different. Once a context is lost, every later bind of it fails the same way and every GL object made in it is gone, so the context can only be destroyed and replaced. With the present code, a loss reported while binding the new window in surfaceCreated leaves the view permanently broken. DrawFrame then only checks that mEglDisplay, mEglConfig and mEglContext are non-null. They all still are, so it returns true and calls onUpdate on the controller forever, against a context that can no longer draw.

The loss is easiest to catch where the error is already read. In the failure branch of SetGfContext I keep the error in a local, still hand it to logEglErrorAsWarning unchanged, and when it equals EGL11.EGL_CONTEXT_LOST I set a new mContextLost flag. The constant comes from the EGL11 interface in the same javax.microedition.khronos.egl package, so that one import is added. The return value and the warning stay exactly as they are, so callers that ignore the result behave as before.

Repair needs two steps. The first is a teardown that does not care whether the EGL calls succeed. The regular path in ReleaseResources unbinds through SetGfContext, which tries to restore the thread's earlier context and throws if it cannot. Further down it also throws on a failing eglDestroyContext. With a lost context either step may fail, which makes that path unsafe to use here. The new discardGlObjects method first unbinds our context, and only if it is actually current on the thread. It then destroys the window surface, the pbuffer and the context, and terminates the display, all without checking results. Finally it nulls every EGL field, including mEglConfig and the three mGf fields. The last step clears the pending EGL error so the next real failure is not masked by leftovers from the teardown.

The second step is a rebuild. recoverLostContext runs the same three steps as the constructor: initGlContext, createFakeSurface and a SetGfContext onto the pbuffer. If the holder currently has a surface, it also calls createSurface and binds the new window surface. Knowing whether a window exists needs state the class does not keep yet, so a mHasWindow flag is set at the top of surfaceCreated and cleared at the top of surfaceDestroyed. The flag mContextLost is cleared only once everything is bound.

Any failure leaves the flag set and returns false, including a RuntimeException from initGlContext or the config chooser, which is caught and logged. The half-built objects are harmless because the next attempt starts by discarding them. initGlContext refuses to run while mEglContext is non-null, and the discard step guarantees it is null.

I considered recovering through ReleaseResources and then the constructor's init sequence. ReleaseResources can throw on exactly the calls that fail after a loss, so it cannot be the recovery path. Instead it gets a guard: when mContextLost is set, it discards leniently, clears the flag and returns. This also makes finalize safe in the lost state.

Where to trigger the rebuild follows from where loss is seen. In surfaceCreated, a loss already flagged before the window arrives is rebuilt right away. Because mHasWindow is already true, the rebuild creates the window surface too, and surfaceCreated returns without running its normal path. On the normal path, a failing bind of the new window surface that set the flag also triggers an immediate rebuild, so the first frame finds a live context. A window surface that cannot be created still raises the RuntimeException as before.

DrawFrame checks the flag before its null tests. If the flag is set and the rebuild fails, the frame is skipped with false and onUpdate is not called. The order matters, because after a discard mEglConfig is null and the old null test would otherwise hide the reason.

After onUpdate, DrawFrame reads eglGetError and treats EGL_CONTEXT_LOST as a loss during the frame: it sets the flag and returns false, and the next frame rebuilds. The controller draws with this context and probably presents through EGL itself, so that is the point where a loss in mid-frame would most likely surface. Reading the error consumes it, which is acceptable because no other code here consults it after onUpdate.

Take the case of sleep and wake. The window goes away, surfaceDestroyed binds the pbuffer and destroys the window surface, and then surfaceCreated arrives. createSurface succeeds, but SetGfContext for the new window fails with EGL_CONTEXT_LOST. Today that yields one warning, mGfContext still pointing at the dead context, and every DrawFrame returning true. With the new code, the same bind sets mContextLost. surfaceCreated calls recoverLostContext, which discards everything and rebuilds display, context, pbuffer and window surface. It then binds them, and the successful SetGfContext calls OnGlContextChanged on the controller as they always do. The next DrawFrame returns true against the new context.

Now a loss that appears during a frame. Today DrawFrame returns true and the next frame draws into the same dead context. Now that frame returns false. The next DrawFrame rebuilds before dispatching and returns true, or returns false if the rebuild fails, for as long as it fails.

The controller is told about the new context only through the existing OnGlContextChanged, because its interface lives elsewhere and keeps its shape. It probably has to reload its textures and buffers when it sees a bind on a fresh context; that still has to be checked on its side. The class header comment, the DrawFrame documentation about when false is returned, and the surfaceCreated comment about raising a RuntimeException need to mention the new cases. No public signature changes. The visible differences are that DrawFrame can now return false for a lost context, and that ReleaseResources no longer throws in that state.

A test should fake an EGL10 that fails eglMakeCurrent with EGL_CONTEXT_LOST once. It should then check that surfaceCreated leads to fresh eglCreateContext, pbuffer and window surface calls, and that the controller receives OnGlContextChanged. A second case should keep initGlContext failing and check that DrawFrame returns false without calling onUpdate, then returns true once creation works again. A third should call ReleaseResources while the flag is set and check that it completes without an exception.

@@ -6,7 +6,9 @@
  * destroying the window surface. SetGfContext records what it bound in the mGf fields, notifies
  * the controller, and restores the thread's previous context when that differs. ReleaseResources
  * unbinds, then destroys surfaces, context and display, while touch and DrawFrame forward to the
- * controller when mDispatchEvent is set.
+ * controller when mDispatchEvent is set. When an EGL call reports EGL_CONTEXT_LOST, every EGL
+ * object is thrown away without checks and rebuilt on the next surfaceCreated or DrawFrame, the
+ * window surface included while the holder has one.
  */
 package com.mirimex.geoflyer3dmaps;
 
@@ -17,6 +19,7 @@
 import android.view.SurfaceView;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -46,6 +49,18 @@
     private EGLDisplay      mGfDisplay = null;     // current context display
     private EGLContext      mGfContext = null;	   // null or the current context
     private EGLSurface      mGfSurface = null;	   // only valid if mGfContext is valid
+    
+    /**
+     * Set when an EGL call reports EGL_CONTEXT_LOST. The context and every surface made for it are
+     * unusable from then on, so they are rebuilt before the next frame is dispatched.
+     */
+    private boolean         mContextLost = false;
+    
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so a rebuild after a lost context knows
+     * whether a window surface has to be recreated as well.
+     */
+    private boolean         mHasWindow = false;
 
 	public GeoFlyer3dView(Context context, View3DController inGeoFlyerViewController)
 	{
@@ -266,6 +281,15 @@
     
 	public void ReleaseResources()
 	{
+		// A lost context fails the usual unbind, restore and destroy steps, so it is torn down
+		// without checking results.
+		if (mContextLost)
+		{
+			discardGlObjects();
+			mContextLost = false;
+			return;
+		}
+
         if (mGfContext != null)
         {
             SetGfContext(mEglDisplay, null, null);
@@ -305,8 +329,94 @@
 	}
 	
 	/**
+	 * Frees every EGL object without checking results. Used once the context is lost, when the
+	 * regular teardown in ReleaseResources would throw on the failing calls.
+	 */
+	private void discardGlObjects()
+	{
+		Log.i(TAG,"discardGlObjects() tid=" + Thread.currentThread().getId());
+
+		if (mEglDisplay != null)
+		{
+			// only unbind our own context; another one current on this thread is left alone
+			if (mEglContext != null && mEgl.eglGetCurrentContext() == mEglContext)
+			{
+				mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			}
+
+			if (mEglSurface != null)
+			{
+				mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+			}
+			if (mFakeSurface != null)
+			{
+				mEgl.eglDestroySurface(mEglDisplay, mFakeSurface);
+			}
+			if (mEglContext != null)
+			{
+				mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+			}
+			mEgl.eglTerminate(mEglDisplay);
+		}
+
+		mEglSurface = null;
+		mFakeSurface = null;
+		mEglContext = null;
+		mEglConfig = null;
+		mEglDisplay = null;
+
+		mGfDisplay = null;
+		mGfSurface = null;
+		mGfContext = null;
+
+		// the errors of the calls above are of no use to the next caller
+		mEgl.eglGetError();
+	}
+
+	/**
+	 * Rebuilds display, context and pbuffer after EGL_CONTEXT_LOST, plus the window surface when
+	 * the holder still has one, and binds them. Returns true once everything is bound; on failure
+	 * the lost state stays set so the next DrawFrame tries again.
+	 */
+	private boolean recoverLostContext()
+	{
+		Log.w(TAG,"recoverLostContext() tid=" + Thread.currentThread().getId());
+
+		discardGlObjects();
+
+		try
+		{
+			initGlContext();
+
+			createFakeSurface();
+
+			if (!SetGfContext(mEglDisplay, mFakeSurface, mEglContext))
+			{
+				return false;
+			}
+
+			if (mHasWindow)
+			{
+				if (!createSurface() || !SetGfContext(mEglDisplay, mEglSurface, mEglContext))
+				{
+					return false;
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG,"recoverLostContext",e);
+			return false;
+		}
+
+		mContextLost = false;
+		return true;
+	}
+
+	/**
 	 * Returns false, after logging a warning, when eglMakeCurrent fails; returns true on success;
-	 * throws if the previous context cannot be restored.
+	 * throws if the previous context cannot be restored. A failure with EGL_CONTEXT_LOST also
+	 * marks the context for rebuilding.
 	 */
 	public boolean SetGfContext(EGLDisplay inDisp, EGLSurface inSurf, EGLContext inCont)
 	{
@@ -337,7 +447,13 @@
             boolean success = mEgl.eglMakeCurrent(newDisplay, newSurface,newSurface, newContext);
             if (!success)
             {
-                logEglErrorAsWarning(TAG, "eglMakeCurrent", mEgl.eglGetError());
+                int error = mEgl.eglGetError();
+                logEglErrorAsWarning(TAG, "eglMakeCurrent", error);
+                if (error == EGL11.EGL_CONTEXT_LOST)
+                {
+                    // nothing bound to this context works any more; it has to be rebuilt
+                    mContextLost = true;
+                }
                 okStatus = false;
             }
             else
@@ -385,14 +501,32 @@
 	{
         Log.i(TAG,"surfaceCreated() tid=" + Thread.currentThread().getId());
         
-        // A window surface that can't be created raises a RuntimeException on the callback thread.
+        mHasWindow = true;
+
+        // A context lost earlier is rebuilt here together with the window surface; a failed rebuild
+        // is left for the next DrawFrame to retry.
+        if (mContextLost)
+        {
+        	if (!recoverLostContext())
+        	{
+        		Log.w(TAG,"surfaceCreated: rebuilding the lost context failed");
+        	}
+        	return;
+        }
+
+        // Otherwise a window surface that can't be created raises a RuntimeException on the
+        // callback thread.
         if (!createSurface())
         {
         	throwException("createSurface","failure");
         }
         else
         {
-        	SetGfContext(mEglDisplay, mEglSurface, mEglContext);
+        	// A loss noticed by this bind is repaired at once so the first frame finds a live context.
+        	if (!SetGfContext(mEglDisplay, mEglSurface, mEglContext) && mContextLost)
+        	{
+        		recoverLostContext();
+        	}
         }
 	}
 	
@@ -400,6 +534,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		Log.i(TAG,"surfaceDestroyed() tid=" + Thread.currentThread().getId());
+
+		mHasWindow = false;
 
 		// set the fake surface is current
 		SetGfContext(mEglDisplay, mFakeSurface, mEglContext); // make the fakeSurface as current
@@ -434,13 +570,20 @@
 	}
 	
 	/**
-	 * Returns false only when display, config or context is missing; the controller's onUpdate
+	 * Returns false when display, config or context is missing, when a lost context cannot be
+	 * rebuilt, or when the controller's frame ends with EGL_CONTEXT_LOST; the controller's onUpdate
 	 * result is ignored and no buffer swap happens here.
 	 */
 	public boolean DrawFrame()
 	{
 		boolean okStatus = true;
 		
+		// A lost context is rebuilt before anything is drawn; the frame is skipped if that fails.
+		if (mContextLost && !recoverLostContext())
+		{
+			return false;
+		}
+
 		if (mEglDisplay == null || mEglConfig == null || mEglContext == null)
 		{
 			okStatus = false;
@@ -450,6 +593,15 @@
 			if (mDispatchEvent && mGeoFlyerViewController != null)
 			{
 				mGeoFlyerViewController.onUpdate();
+
+				// The controller draws with this context, so a loss during the frame shows up as
+				// the pending EGL error; the next frame rebuilds.
+				if (mEgl.eglGetError() == EGL11.EGL_CONTEXT_LOST)
+				{
+					Log.w(TAG,"DrawFrame: EGL_CONTEXT_LOST");
+					mContextLost = true;
+					okStatus = false;
+				}
 			}
 		}
 
